The presence-mask bookkeeping in CategoryFilter is written in a roundabout way. Deserialization keeps a `reading` flag, a separate `flags` accumulator and a `mask` copied from `flags` at the top of every pass, so the loop only exits one iteration after the decoder reports the end. The constructor applies the same mask with a ternary for one field, an if/else for the next and an early return for the last. This should read directly: one mask built as elements arrive, and one uniform rule per field for defaults. Decoding results must stay exactly as they are today.

In the non-sequential branch of `deserialize`, the loop carries three pieces of state that express one idea. `flags` collects a bit per element seen. `reading` records that `decodeElementIndex` returned -1. `mask` is overwritten from `flags` at the top of each pass. When the decoder signals the end, the code only sets `reading = false`. It then loops once more so that `mask = flags` runs before `if (!reading)` breaks out. The locals `id`, `categoryIds` and `label` are declared without values at the top and then given their starting values inside the else branch, next to `flags = 0`. A reader has to follow the extra pass to see that `mask` holds the right value after the loop.

The fix follows from what the loop already does. The bit is ORed straight into `mask`. The `-1` case breaks at once. `mask` and the three field locals start at 0 or null where they are declared, so neither `flags` nor `reading` is needed. The sequential branch still assigns all three fields and sets `mask = 7`. The `return new CategoryFilter(mask, id, label, categoryIds)` after `endStructure` receives the same values as before. The nested `if (index != 0)` chain with its local `bit` stays as it is. It maps indices to bits correctly, and flattening it would re-indent the whole body for no gain in this change.

The constructor applies that mask. It uses a ternary for `filterId`, an if/else for `label` and an if-with-early-`return` for `categoryIds`. All three follow the same rule: keep the argument when the bit is set, otherwise use the default. Three ternaries, one per bit, make that visible at a glance. The defaults stay 0, the empty string and `EmptyList.INSTANCE`. For the list, the conditional expression takes the type `List`, because `EmptyList.INSTANCE` is a List, so the assignment to the raw `List` field compiles as before.

I considered rewriting the dispatch as a `switch` as well. That would touch every line of the loop body and push the change well beyond a cleanup of the mask handling. I also considered replacing the -1 literal with a named constant from the decoder interface. The file already compares against -1 directly, and keeping that literal avoids depending on how that constant is exposed to Java.

Take input with only "id": 3 and "categoryIds" present. Today `flags` goes 1, then 5. The next `decodeElementIndex` returns -1 and sets `reading = false`. The following pass copies 5 into `mask` and breaks. The constructor gets seen = 5, keeps 3 and the list, and sets `label` to "". With the new lines, `mask` goes 1, then 5, and the -1 breaks immediately with `mask` at 5. The constructor's `(seen & 2) == 0` ternary then picks "". For an empty object, the old code runs a pass that sets `reading = false` and a pass that copies 0 and breaks. The new loop breaks on the first index with `mask` still 0, and the constructor yields 0, "" and `EmptyList.INSTANCE`.

Some edge cases must stay as they are. An unknown index still reaches `SerializationErrors.throwUnknownField(index)` before any bit is set. A repeated `categoryIds` key still passes the list decoded so far as the previous value, and the first occurrence still passes null, because `categoryIds` starts as null. A repeated label still overwrites. Sequential decoding is untouched apart from no longer sharing declarations with `flags`.

No caller depends on the removed locals. The constructor signature, the field names and the serializer singleton are unchanged, so `ListSerializer(CategoryFilter.$serializer.INSTANCE)` and the test that reads `filterId` as 3 behave exactly as before. The comment above the loop that explains the mask refresh becomes false and has to be rewritten. The comment after the loop about absent fields being 0 or null remains accurate.

A test should pin down three things. Decoding an object with only "id" and "categoryIds" gives an empty `label` and re-encodes without a "label" key. Decoding an empty object gives the three defaults, and the constructor called directly with seen = 5 and with seen = 0 gives the expected fields. An input carrying "categoryIds" twice should decode the same as it does today.

@@ -63,16 +63,8 @@
       // The bits are 1 for filterId, 2 for label and 4 for categoryIds. For example, seen = 5
       // keeps filterId and categoryIds and sets label to the empty string.
       this.filterId = (seen & 1) == 0 ? 0 : filterId;
-      if ((seen & 2) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-      if ((seen & 4) == 0) {
-         this.categoryIds = EmptyList.INSTANCE;
-         return;
-      }
-      this.categoryIds = categoryIds;
+      this.label = (seen & 2) == 0 ? "" : label;
+      this.categoryIds = (seen & 4) == 0 ? EmptyList.INSTANCE : categoryIds;
    }
 
    @Override
@@ -139,11 +131,10 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          LazyValue[] serializers = CategoryFilter.serializers;
-         int flags;
-         List categoryIds;
-         int mask;
-         int id;
-         String label;
+         int mask = 0;
+         int id = 0;
+         String label = null;
+         List categoryIds = null;
          // Sequential decoding reads all three elements in order and reports mask 7, meaning every
          // bit is set.
          if (input.decodeSequentially()) {
@@ -152,20 +143,9 @@
             categoryIds = (List)input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), null);
             mask = 7;
          } else {
-            boolean reading = true;
-            flags = 0;
-            id = 0;
-            categoryIds = null;
-            label = null;
-
             while(true) {
-               // mask is refreshed from flags on each pass, so when reading stops it holds every
-               // bit seen. For example, only id and categoryIds give 1 | 4 = 5.
-               mask = flags;
-               if (!reading) {
-                  break;
-               }
-
+               // Each element read ORs its bit into mask, so when the decoder reports the end mask
+               // holds every bit seen. For example, only id and categoryIds give 1 | 4 = 5.
                int index = input.decodeElementIndex(descriptor);
                if (index != -1) {
                   int bit;
@@ -193,9 +173,9 @@
                      bit = 1;
                   }
 
-                  flags |= bit;
+                  mask |= bit;
                } else {
-                  reading = false;
+                  break;
                }
             }
          }
